On devices running Android versions below API 29, the lookup that says which decoders are hardware accelerated comes back with nothing but the empty fallback. Those devices can list their decoders perfectly well; only the platform's own acceleration answer is missing. Please make the lookup useful from API 21 upwards, giving a best-effort answer drawn from the decoder's name where the platform offers none. Devices on API 29 and later must keep getting the platform's answer unchanged, and the shape of the result, lower-case name to Boolean, should stay as it is.

Code 20 of provide() is meant to say, for each decoder on the device, whether it is hardware accelerated. Today the whole branch sits behind a check that SDK_INT is at least 29, so anything older skips it and gets what obj starts out with, EmptyValues.INSTANCE. The comment above that variable says as much. A device on API 28 therefore looks the same as one where building the map went wrong.

The check is stricter than the work it protects. What really needs API 29 is the isHardwareAccelerated() call on MediaCodecInfo, used once where each entry is put into the map. Listing codecs through the MediaCodecList constructor that takes a kind has been possible since API 21. So the outer gate can drop to 21, and the version question moves to the one spot that depends on it. I keep a gate rather than removing it, because 21 is the true floor of the listing call and the statement stays honest about that.

Below 29 something has to stand in for the platform's answer, and the only evidence already in hand is the lower-cased name. Decoder names follow conventions: the platform's own software decoders live under omx.google. and c2.android., FFmpeg-based ones under omx.ffmpeg., and some vendor software decoders carry a .sw. segment or end in swvdec. Whatever matches none of these but still sits under omx. or c2. I take to be hardware. A name outside both namespaces I count as software, since wrongly promising acceleration seems the worse mistake of the two.

I did consider leaving uncertain decoders out of the map, or adding a third state. Either would change what a reader of the map has to cope with, while a plain Boolean per name is what API 29 devices already deliver. Another route is a separate code for older devices, but then every caller would have to choose by version, which is exactly what this branch ought to hide. ActionHandler simply returns whatever provide() gives it, so the same code with a fuller answer suits it without any change there.

Take a decoder called OMX.google.h264.decoder on API 28. Under the present lines it never reaches the map, because the branch is skipped and the fallback comes back. Under the new lines its key is omx.google.h264.decoder and its value is false, by the first prefix. A made-up vendor name such as OMX.vendor.avc.decoder.secure gives true on the same device, while OMX.vendor.avc.sw.dec gives false through the .sw. segment. On API 29 all three still get whatever isHardwareAccelerated() reports, and the name rules are never consulted.

The matching relies on the name being lower-cased first, and the map key already is, using Locale.ROOT. I hand that same string to the check, so the key and the decision cannot drift apart and a device set to Turkish does not break the prefixes. Names that differ only in case still share one key with the later flag winning; on older devices both would get the same inferred flag anyway. The Throwable catch around the loop also covers the versions now let in, so a device whose codec listing fails still ends up with the fallback.

The visible difference is that devices on API 21 to 28 now receive real entries where they had none. Whoever reads the map probably treats a missing name as unknown, and that is worth checking, because on those versions it will now see a definite true or false that is an inference. The comments have to say so too: the fallback note should name API 21, and the description of the branch should mention the inferred answer.

A test should pin the name rules at an SDK level of 28: one name per software prefix, one with .sw., one ending in swvdec, a plain vendor omx. name that gives true, and a name outside both namespaces that gives false. A second case at 29 should use a software-looking name whose platform flag is true and expect true, which proves the platform's answer takes precedence. A last one at 20 should still get the fallback.

@@ -29,6 +29,16 @@
      */
     public final byte kind;
 
+    /**
+     * Lower-case name prefixes of decoders that run on the CPU. Consulted only below API 29, where
+     * the platform does not report hardware acceleration itself.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+        "omx.google.",
+        "omx.ffmpeg.",
+        "c2.android.",
+    };
+
     public CodecCapabilityProvider(byte kind) {
         this.kind = kind;
     }
@@ -37,7 +47,7 @@
     public final Object provide() {
         byte kind = this.kind;
         // Fallback returned for codes 12, 14 and 17, and for code 20 when the device is below API
-        // 29 or the codec map cannot be built.
+        // 21 or the codec map cannot be built.
         Object obj = EmptyValues.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -88,8 +98,9 @@
             return null;
         
         case 20: {
-                // Maps each decoder name (lower case) to whether it is hardware accelerated.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // Maps each decoder name (lower case) to whether it is hardware accelerated. Below
+                // API 29 the flag is inferred from the name; API 21 is the floor for listing codecs.
+                if (Build.VERSION.SDK_INT >= 21) {
                     Object codecResult;
                     try {
                         // MediaCodecList(1) is ALL_CODECS, so the list takes in every codec the
@@ -126,7 +137,7 @@
                             // the later one's flag overwrites the earlier.
                             String lowerCase = name.toLowerCase(Locale.ROOT);
                             lowerCase.getClass();
-                            accelerationByName.put(lowerCase, Boolean.valueOf(decoderInfo.isHardwareAccelerated()));
+                            accelerationByName.put(lowerCase, Boolean.valueOf(isHardwareDecoder(decoderInfo, lowerCase)));
                         }
                         codecResult = accelerationByName;
                     } catch (Throwable error) {
@@ -165,4 +176,25 @@
         }
     }
 
+    /**
+     * Tells whether a decoder is hardware accelerated. From API 29 the platform answers; before
+     * that the answer is a best effort based on the lower-cased decoder name.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo decoderInfo, String lowerCaseName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return decoderInfo.isHardwareAccelerated();
+        }
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (lowerCaseName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        // Some vendors ship software decoders under their own prefix and mark them in the name.
+        if (lowerCaseName.contains(".sw.") || lowerCaseName.endsWith("swvdec")) {
+            return false;
+        }
+        // A name outside the OMX and Codec 2 namespaces is taken to be software.
+        return lowerCaseName.startsWith("omx.") || lowerCaseName.startsWith("c2.");
+    }
+
 }
